A receipt table row always shows its label, even when the value is missing. Lines such as a discount or a tip that do not apply today end up as a label next to a blank cell, unless every screen hides the views by hand.

The binding should offer an opt-in way to collapse the whole row while the value is null or empty, and bring it back once a value arrives. With the option off, which stays the default, the row must behave exactly as it does now. In particular, the binding must not start changing visibility that screens manage themselves.

Right now the binding knows two variables, `value` and `label`, each with its own dirty bit (0x1 and 0x2), and a full rebind bit 0x4 set by `invalidateAll`. `executeBindings` caches and clears `dirtyFlags`, then pushes `label` into `labelView` under mask 6 and `value` into `valueView` under mask 5. Nothing in it reads or writes visibility. So a null or empty `value` just produces an empty `valueView` next to a fully visible `labelView`. That is the lonely label on a receipt line that has nothing to show.

The need is a per-row switch: when it is on and the value is null or empty, both text views collapse. When a non-empty value comes back, they reappear. Collapsing only `valueView` would not help, because the stray label is the visible problem. I hide both views rather than the root, since the two views are what the binding already owns and touches.

The switch needs its own dirty bit so that flipping it schedules a rebind even when the value has not changed. The free bit is 0x8. The visibility work has to run when the value changes, when the option changes, or on a full rebind, so its mask is 0x1 | 0x4 | 0x8 = 13. That mask also keeps `invalidateAll` correct without touching it: it still writes 0x4, and 0x4 is part of 13. Code that creates the binding also assigns `dirtyFlags = -1L` directly after construction. All bits are set in that case, so the new block runs too, and it sees whatever the option holds.

I expose the option as a plain public setter with a getter, not as another branch in `setVariable`. The variable ids there (20 and 133) probably come from the layout's generated id table. There is no id for this option, and inventing one would risk a clash with another binding. The setter follows the same pattern as the variable branches: store the field, OR the bit in under `synchronized (this)`, then call `requestRebind()`. `executeBindings` reads the field into a local beside `value` and `label`, the same way it reads the variables.

The subtle part is leaving visibility alone when the option is off. The obvious version computes GONE or VISIBLE on every pass and always assigns it. With the option off, that would force both views to VISIBLE on every value change and on the `-1L` pass after construction. Any screen that hides the row itself would suddenly be overridden. To avoid that, I keep a private `rowHidden` flag recording whether this binding itself set the views to GONE. Visibility is written only when the binding wants to hide the row now, or when it hid the row earlier and must restore it. With the option never enabled, `hide` is always false and `rowHidden` stays false, so the block never calls `setVisibility`. That matches today's behaviour.

Two examples. With the option on and `value` set to the empty string, the current code sets `valueView` to "" and leaves both views visible, so the label shows over a blank cell. With the new code, `hide` is true, both views become `View.GONE`, and `rowHidden` becomes true. If `value` is then set to "12.00", the current code just shows the text. The new code computes `hide` as false, but `rowHidden` is true, so both views go back to `View.VISIBLE` and `rowHidden` resets. If the option is turned off while the row is collapsed, bit 0x8 triggers a pass, `hide` is false, `rowHidden` is true, and the row is restored. After that the binding again keeps its hands off visibility.

Null and empty are treated the same: `value == null || value.length() == 0`. A value of only spaces still counts as present. Trimming would be a formatting guess that the binding has no basis for, since the text is shown as given. The text is still pushed into `valueView` before the visibility block runs, so the view's content is current even while it is collapsed, and nothing flashes stale text when it reappears. The label binding under mask 6 is untouched. Changing only the label never re-evaluates visibility, which is correct because the decision depends only on the value and the option.

Several comments need updating so they stay true. The bit list in the javadoc above `executeBindings` gains 0x8. The note on `hasPendingBindings` should mention option changes, since the setter now makes it return true until the next pass. The constructor comment says nothing is bound until a variable is set or `invalidateAll` runs. That should also mention the option and state that visibility stays untouched until the option first hides the row. `onFieldChange` does not change, because the option is not observable.

On threading, the setter writes the boolean outside the lock, just as `setVariable` writes `value` and `label` outside the lock, and only the bit goes through `synchronized`. `rowHidden` is read and written only inside `executeBindings`, which runs on the binding's rebind path, so it needs no extra guard.

A test should cover these cases:
- With the option off, setting null, empty and non-empty values never changes the views' visibility, including after an external `setVisibility(View.GONE)` and after the `-1L` flag assignment.
- With the option on, an empty or null value yields GONE for both views.
- A later non-empty value yields VISIBLE.
- Turning the option off while collapsed restores VISIBLE.
- `hasPendingBindings` returns true right after the setter and false after bindings execute.

@@ -11,8 +11,13 @@
     // long to handle a flags up to 64 bits
     public long dirtyFlags;
 
+    // when true, the label and value views collapse while the value is null or empty
+    private boolean hideWhenEmpty;
+    // true while this binding itself has set the two views to GONE
+    private boolean rowHidden;
+
     /**
-     * Bits: 0x1 value, 0x2 label, 0x4 full rebind from invalidateAll.
+     * Bits: 0x1 value, 0x2 label, 0x4 full rebind from invalidateAll, 0x8 hideWhenEmpty.
      */
     @Override
     protected final void executeBindings() {
@@ -25,6 +30,7 @@
         // get references to all the variables
         String value = this.value;
         String label = this.label;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
 
         //////////////////////
@@ -38,9 +44,21 @@
             // 5 = 0x1 | 0x4.
             TextViewBindingAdapter.setText(this.valueView, value);
         }
+        if ((localDirtyFlags & 13) != 0) {
+            // 13 = 0x1 | 0x4 | 0x8: the value, a full rebind or the option changed.
+            boolean hide = hideWhenEmpty && (value == null || value.length() == 0);
+            // Only touch visibility when hiding, or when undoing a hide this binding made,
+            // so callers that manage visibility themselves keep working with the option off.
+            if (hide || rowHidden) {
+                int visibility = hide ? View.GONE : View.VISIBLE;
+                this.labelView.setVisibility(visibility);
+                this.valueView.setVisibility(visibility);
+                rowHidden = hide;
+            }
+        }
     }
 
-    // returns true while a variable change has not been bound yet
+    // returns true while a variable or option change has not been bound yet
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,12 +108,30 @@
         return false;
     }
 
+    /**
+     * Collapses both the label and the value view while the value is null or empty,
+     * and shows them again once a non-empty value is bound. Off by default, in which
+     * case the binding never touches visibility.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     // constructor
     public EpoxyTableReceiptBindingImpl(DataBindingComponent component,
                                        View root,
                                        TextView labelView, TextView valueView) {
         // dirtyFlags starts at 0 and nothing here invalidates, so nothing is bound until a
-        // variable is set or invalidateAll runs.
+        // variable or the hide-when-empty option is set, or invalidateAll runs. Visibility
+        // is left alone until the option first hides the row.
         super(component, root, labelView, valueView);
     }
 
